When the preview opens in export mode (the "path" image with the button that copies it into the album), the whole info panel is hidden. The user sees neither how big the file is nor its pixel size before exporting it. In recovery mode the pixel size is taken from a screen-width load, so a large photo can show smaller numbers than the file really has. Both modes should show the file size and the image's true width and height. Export mode has no deletion time, so that row should stay hidden there.

In mode 1, initView starts a bitmap-only Glide load just to learn the dimensions. It applies imageRequestOptions.override(AppUtils2.screenWidth), and onResourceReady writes the width and height of whatever bitmap comes back. The existing comment already admits the weakness: Glide may downsample to fit the override, so "图片尺寸" can report less than the file holds. The file size in the same branch comes from new File(model.getPath()).length(), so the two numbers on one panel describe different things. One is the file on disk. The other is a scaled decode of it.

In mode 4, the branch sets imageInfoLayout to GONE and loads the "path" image with the cross-fade. The recovery button stays visible, and onClick treats a press as an export to the album. So the one screen where the user decides whether to copy a file shows nothing about that file. The panel and its views already exist and are already wired up in initView, so the gap is only that mode 4 switches them off.

I want one way to fill the size and dimension views that both modes share. For dimensions, the natural source is the file header. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. That gives the file's own dimensions and matches what File.length() measures.

I keep the Glide bitmap load as a fallback rather than dropping it. In mode 1 the model can carry an in-memory img, and the current code prefers it over the path. If the path cannot be decoded as an image, the only way to get any numbers is still to decode that source. So I am adding a helper, showImageDimensions, that takes the file path and the Glide source separately. It tries the header first. Only when that yields nothing does it run the same SimpleTarget load as today, with the same "图片尺寸" and "未获取到图片信息" texts. The source parameter is typed Object, because the ternary between getImg() and getPath() has whatever common type those share, and Glide's load accepts Object.

The header read goes into its own small method, readImageBounds. It returns a two-element array, or null when the path is empty or when BitmapFactory leaves outWidth or outHeight at zero or below. BitmapFactory reports -1 for a file it cannot parse and leaves the fields at 0 for one it cannot open, so the "<= 0" test covers missing files and non-image data alike. Decoding only the header on the main thread is cheap, and initView already calls File.length() there, so this does not add a new kind of blocking work.

The file size also becomes a helper, showFileLength, so mode 4 does not duplicate the formatting. There is one difference from today. Mode 4 takes its path from bundle.getString("path"), which may be null. Today that null only reaches Glide, which shows the error drawable. Passing it to new File(null) would throw and turn a harmless case into a crash. So the helper treats an empty or null path as length 0, and formatFileSizeLong then formats it the same way it formats a missing file today.

In mode 1 this guard also means a model with a null path no longer throws at this line. It shows a zero size instead. I think that is the right reading of the existing comment, which already intends a missing file to show a zero size rather than fail.

The alternative the code suggests is to remove the override from the bitmap-only load so Glide decodes at full size. I reject that. A full decode of a large photo just to read two integers allocates the whole bitmap and may run out of memory on big images. That is exactly why the preview itself is capped at screen width. Another option is to call the existing bitmap load in mode 4 as well. That would carry the same downsampling problem into the new mode, which is the opposite of what the task wants.

For the mode 4 branch, the earlier line in initView already sets imageInfoLayout to VISIBLE for every value except 2. So I stop hiding the layout there and hide only deleteTimeView, since an exported file has no deletion time. deleteTimeView is presumably a child of imageInfoLayout in the layout, so hiding it leaves the size and dimension rows. After the preview load, the branch calls showFileLength and showImageDimensions with imagePath as both the path and the Glide source. The comment in that branch and the class comment describing mode 4 have to change, because both currently say or imply that the info is hidden. The comment on imageRequestOptions still holds: every load, including the fallback inside the helper, applies override(screenWidth).

Mode 1's own comment about downsampling also becomes false once the header is preferred. I replace it with a shorter one that points to the helper, whose Javadoc explains the fallback. The mode 1 order stays the same. Dimensions are requested first, then the preview load, the deletion time, imageList.add, and finally the file size. Only the dimension source and the null-path case behave differently.

Take an example: a 4000×3000 JPEG opened in mode 1, with screenWidth at 1080. Today the bitmap load is asked to fit 1080, so the decoded bitmap is probably scaled and the panel shows a width well below 4000. With the new lines, readImageBounds returns {4000, 3000}, the text reads "图片尺寸: 4000x3000", and no bitmap load is started. Now take the same file opened in mode 4 with "path" pointing at it. Today no panel appears at all. With the new lines, the panel shows "文件大小: " with the formatted length and "图片尺寸: 4000x3000", and the deletion row is gone.

If "path" points at a file that does not exist, the length shows as zero. readImageBounds returns null and the fallback Glide load runs. It most likely fails, so the dimension view keeps its layout default, just as a failed mode 1 load does today. Mode 2 and mode 3 are untouched, and so are onClick, the VIP check and the export itself.

A test should pin several things. Mode 4 shows imageInfoLayout with deleteTimeView gone. A large image in mode 1 reports its header dimensions rather than screen-scaled ones. A path holding non-image bytes falls back to the Glide load. A null path in mode 4 or mode 1 yields a zero file size instead of an exception. It should also confirm that mode 2 still hides the panel and button, and that mode 3 still hides everything it hides today.

@@ -3,7 +3,9 @@
  * values lets the user recover or export it. initView reads the extras once: values 2 and 3 only
  * display the "image1" path; 1 loads an HCImgModel, shows its deletion time, pixel size and file
  * length, and keeps it in imageList; 4 displays the "path" image with the recovery button left
- * visible. onClick first requires a stored access token. It then either copies the mode-4 file
+ * visible and shows its file length and pixel size, without a deletion time. Pixel sizes come
+ * from the file header when it can be read. onClick first requires a stored access token. It
+ * then either copies the mode-4 file
  * into the album or, after a free-count or VIP check, hands imageList to RecoverPresenter.
  * AppConstants.scanState is set to 1 when recovery starts and reset to 0 in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,36 +112,17 @@
 					String path = bundle.getString("imagePath");
 					model = ImageUtils.createImageModel(path);
 				}
-				// This bitmap-only load exists to read the decoded width and height; with
-				// override(screenWidth) Glide may downsample, so the numbers shown can be smaller
-				// than the file's own dimensions. The in-memory img is preferred over the path.
-				Glide.with(this).asBitmap().load(model.getImg() != null ? model.getImg() : model.getPath()).apply(imageRequestOptions.override(AppUtils2.screenWidth)).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-						if (resource != null) {
-							// 获取图片的宽度和高度
-							int width = resource.getWidth();
-							int height = resource.getHeight();
-							// 更新 TextView 显示图片尺寸
-							fileSizeView.setText("图片尺寸: " + width + "x" + height);
-						} else {
-							// 处理加载失败的情况
-							fileSizeView.setText("未获取到图片信息");
-						}
-					}
-
-				});
+				// The pixel size is read from the header of the file at the model's path, so it
+				// matches the file's own dimensions; if that fails, the in-memory img (preferred
+				// over the path, as for the preview) is decoded instead.
+				showImageDimensions(model.getPath(), model.getImg() != null ? model.getImg() : model.getPath());
 
 				Glide.with(this).load(model.getImg() != null ? model.getImg() : model.getPath()).apply(imageRequestOptions.override(AppUtils2.screenWidth)).into(previewImage);
 				String time = AppUtils2.formatTime(model.getTime(), "yyyy-MM-dd HH:mm:ss");
 
 				deleteTimeView.setText("删除时间: " + time);
 				imageList.add(model);
-				// File.length() returns 0 for a path that doesn't exist, so a missing file shows a
-				// zero size instead of failing.
-				long fileSize  = new File(model.getPath()).length();
-				fileLengthView.setText("文件大小: " + AppUtils2.formatFileSizeLong(fileSize));
+				showFileLength(model.getPath());
 			}
 			else if (from == 3) {
 				imageInfoLayout.setVisibility(View.GONE);
@@ -149,18 +133,80 @@
 			}
 			else if (4 == from) {
 				// The recovery button stays visible in mode 4; onClick treats a press as an export
-				// of the "path" file to the album rather than a recovery.
+				// of the "path" file to the album rather than a recovery. The info panel stays
+				// visible so the file's size and pixel size can be checked before exporting; an
+				// exported file has no deletion time, so only that row is hidden.
 				watermarkView.setVisibility(View.GONE);
-				imageInfoLayout.setVisibility(View.GONE);
+				deleteTimeView.setVisibility(View.GONE);
 
 				String imagePath = bundle.getString("path");
 				Glide.with(this).load(imagePath)
 						.apply(imageRequestOptions.override(AppUtils2.screenWidth))
 						.transition(DrawableTransitionOptions.with(imageTransitionOptions))
 						.into(previewImage);
-			}
-
-		}
+				showFileLength(imagePath);
+				showImageDimensions(imagePath, imagePath);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the length of the file at path. File.length() returns 0 for a path that doesn't
+	 * exist, and an empty or null path is treated the same way, so a missing file shows a zero
+	 * size instead of failing.
+	 */
+	private void showFileLength(String path) {
+		long fileSize = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+		fileLengthView.setText("文件大小: " + AppUtils2.formatFileSizeLong(fileSize));
+	}
+
+	/**
+	 * Shows the pixel size of an image. The header of the file at path is read first, so the
+	 * numbers are the file's own dimensions. Only when that file can't be decoded does it fall
+	 * back to a bitmap-only load of source; with override(screenWidth) Glide may downsample, so
+	 * those numbers can be smaller than the image's own dimensions.
+	 */
+	private void showImageDimensions(String path, Object source) {
+		int[] bounds = readImageBounds(path);
+		if (bounds != null) {
+			fileSizeView.setText("图片尺寸: " + bounds[0] + "x" + bounds[1]);
+			return;
+		}
+		Glide.with(this).asBitmap().load(source).apply(imageRequestOptions.override(AppUtils2.screenWidth)).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+				if (resource != null) {
+					// 获取图片的宽度和高度
+					int width = resource.getWidth();
+					int height = resource.getHeight();
+					// 更新 TextView 显示图片尺寸
+					fileSizeView.setText("图片尺寸: " + width + "x" + height);
+				} else {
+					// 处理加载失败的情况
+					fileSizeView.setText("未获取到图片信息");
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Decodes only the header of the file at path and returns {width, height}, or null when the
+	 * path is empty, the file is missing or BitmapFactory can't read it as an image.
+	 */
+	private int[] readImageBounds(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
 	}
 
 	@Override
